Container ads never actually get shown through their holder: render() on this holder is an empty method, so whatever the feed expects render() to do for other ad types does nothing here. Whether the content view ends up inside the ad container depends on the caller. Recycling also drops the references without undoing any view arrangement, so nothing cleans up the hierarchy. The holder should place its content view inside the ad container when asked to render, show both, and report whether it has rendered. On recycle it should take back only what rendering put in place, and never disturb a layout that was already nested.

Today the holder keeps five things: adView, adData, delivery, containerView and a final hostActivity. From the one construction site I know of, adView is the native ad container created by the data class and containerView is the custom view that the ad's content lives in. recycle() logs, calls super.recycle() and nulls the four mutable references. The getters then fall back to the "abcrcycler" marker or to null. render() is declared and overridden but has an empty body, so a caller that goes through the AdViewHolder contract and calls render() gets nothing at all.

That is the gap I want to close. The class comment describes the holder as pairing a container-style ad with its views, and the two views it holds are exactly the two pieces that need to be put together: the container and the content inside it. Today nothing in the holder connects them. If containerView is still detached when render() is called, the ad stays invisible. If either view was hidden earlier in a recycled row, nothing makes it visible again.

I want render() to do a small, predictable amount of work. First it returns early if the holder is recycled, if either view is null, or if hostActivity is finishing. Touching views of a finishing activity only risks work on a dead window. Then, when adView is a ViewGroup and is not the same object as containerView, it moves containerView into adView with MATCH_PARENT width and WRAP_CONTENT height, which fits a feed row. In every non-early case it sets both views to VISIBLE and marks the holder as rendered.

The main risk is rearranging a hierarchy that the caller already built on purpose. I don't know for sure which view wraps which in every code path. The data class probably nests the custom view inside the native container, but I can't rule out the reverse. So before moving anything I check ancestry both ways with a small helper that walks getParent(). If containerView already sits anywhere under adView, or adView sits anywhere under containerView, the hierarchy is left alone. The second check matters most: adding an ancestor as a child would create a cycle in the view hierarchy. The first check keeps a deeper nesting, for example the content inside a wrapper layout inside the container, from being flattened into a direct child.

Detaching from a previous parent needs the same care. If containerView's parent is a ViewGroup somewhere else, I remove it there first, because addView throws when the child already has a parent. If the parent is some non-ViewGroup ViewParent, such as a window root, I can't remove it safely, so I skip the move and only set visibility. A null parent is the simple case: the view just gets added.

Recycle needs to mirror this, but only for what render() itself did. I track two flags. rendered says render() has shown the views. attachedByRender says render() actually moved containerView into adView. On recycle, a helper runs before super.recycle() while both references are still live. If attachedByRender is set and containerView's parent is still adView, it removes containerView again. It then clears the flag either way. If the caller placed the content view there, attachedByRender stays false and recycle leaves the hierarchy exactly as it is today. That asymmetry is deliberate, because recycle should never tear down layout it didn't create. After the references are nulled, rendered is reset to false.

I also want callers to be able to ask whether the holder has rendered, so I'm adding a public isRendered() that returns rendered && !isRecycled(). It is new API, so no existing caller depends on it, and it is false both before the first render and after recycle.

I considered other approaches the code itself suggests. One is to make render() only toggle visibility and leave attachment to the data class. That would not fix a content view that was never attached. Another is to detach adView from its own parent on recycle, but that parent is probably a feed row owned by a list adapter, and pulling views out from under an adapter causes worse bugs than the one I'm fixing. A third is to hold hostActivity weakly, but that is a separate concern and this change doesn't touch it. The getters, the marker strings, getNativeObject() returning containerView and the constructor signature all stay as they are. The single construction site keeps compiling and gets the same object.

Two examples make the difference concrete. In the first, adView is a ViewGroup and containerView has no parent. With the present lines, render() does nothing: containerView stays detached, isRendered doesn't exist, and the ad never appears. With the new lines, render() adds containerView to adView with MATCH_PARENT by WRAP_CONTENT, sets both VISIBLE, and sets rendered and attachedByRender to true. A later recycle() removes containerView from adView, and isRendered() then returns false. In the second, containerView is already a direct child of adView but set to GONE. The present render() leaves it GONE. The new render() skips the move because containerView is a descendant of adView, sets it VISIBLE and sets rendered. On recycle, attachedByRender is false, so the view stays where the caller put it.

Remaining edge cases. Calling render() twice is harmless: the second call finds containerView already under adView, so it only reapplies visibility. Calling render() after recycle() returns immediately because isRecycled() is true and both views are null anyway. When adView and containerView are the same object, the move is skipped and the single view is made visible. When adView is not a ViewGroup, the move is skipped as well.

A test, probably under Robolectric since it needs real views, should cover each of these. It should check that a detached content view ends up as a child of a FrameLayout container after render() and leaves it after recycle(). A content view the caller attached must survive recycle(). An inverted hierarchy must be left untouched without throwing. A finishing activity must make render() a no-op with isRendered() still false. isRendered() must read true after render() and false after recycle().

Finally, the class comment currently says only that recycle() drops references. I'll extend it to say what render() does and that recycle() undoes only what render() put in place, so it stays true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galrato.c.adview.core.AdDelivery;
 import com.galrato.sdk.adview.core.AdViewHolder;
@@ -10,8 +12,10 @@
 import com.galrato.c.services.cloudcache.model.AdResult;
 
 /**
- * Holder that pairs a container-style ad with its views and delivery. After recycle() the data
- * references are dropped and the getters return a fixed marker or null.
+ * Holder that pairs a container-style ad with its views and delivery. render() places the content
+ * view inside the ad view (the container) unless one already encloses the other, and shows both.
+ * recycle() takes back only what render() put in place, then drops the data references so the
+ * getters return a fixed marker or null.
  */
 public final class ContainerAdView extends BaseAdAdapter implements AdViewHolder {
 
@@ -21,6 +25,10 @@
     private AdDelivery delivery;
     private View containerView;
     private final Activity hostActivity;
+    // True once render() has shown the views of this holder.
+    private boolean rendered;
+    // True only when render() itself moved containerView into adView, so recycle() undoes only that.
+    private boolean attachedByRender;
 
     public ContainerAdView(View adView, NativeContainerAdData adData, AdDelivery delivery, View container, Activity activity) {
         this.adView = adView;
@@ -33,11 +41,13 @@
     @Override
     public boolean recycle() {
         Logger.d("abcrcycler", "rcycl etr");
+        detachRenderedContent();
         super.recycle();
         adView = null;
         adData = null;
         delivery = null;
         containerView = null;
+        rendered = false;
 
         return true;
     }
@@ -112,6 +122,54 @@
 
     @Override
     public void render() {
+        if (isRecycled() || adView == null || containerView == null) {
+            return;
+        }
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+        if (adView != containerView && adView instanceof ViewGroup
+                && !isDescendant(containerView, adView) && !isDescendant(adView, containerView)) {
+            ViewParent parent = containerView.getParent();
+            if (parent == null || parent instanceof ViewGroup) {
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(containerView);
+                }
+                ((ViewGroup) adView).addView(containerView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachedByRender = true;
+            }
+        }
+        containerView.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+        rendered = true;
+    }
+
+    /**
+     * Whether render() has shown the views of this holder; false before the first render and after
+     * recycle().
+     */
+    public boolean isRendered() {
+        return rendered && !isRecycled();
+    }
+
+    private void detachRenderedContent() {
+        if (attachedByRender && adView != null && containerView != null
+                && containerView.getParent() == adView) {
+            ((ViewGroup) adView).removeView(containerView);
+        }
+        attachedByRender = false;
+    }
+
+    private static boolean isDescendant(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
